The PK prize list gives no trace of what it is doing. A missing "pkData" extra silently sends requests with a null PK id. A row with status 3 and prizeType 1 ignores the tap without a word. A late load-more page that lands after a pull-to-refresh is mixed into the fresh list unnoticed. Nothing records which page was asked for, how many prizes came back, or why the list reloaded. Add diagnostic logging across the request, response, click and reload paths so that empty, stale or ignored results can be traced from the device log. Behaviour must not change.

This screen has several paths that all end in the same small set of calls: initRequest, the callback pkRewardListReturn, and the click handler on each row. Today none of them leaves any trace. When the list comes up empty or a tap seems to do nothing, the code gives no way to tell which of those paths ran or with which values. The screen's job is to page through prizes for one PK and let the user claim or upload, so what needs recording is that flow: the page, the refresh flag, the PK id, the prize status and type, and which screen a tap opened.

The first gap is in initView. When the "pkData" extra is absent, pkBaseData is null, pkId stays null, and the comment already says that null is still sent with every request. That is deliberate and I keep it. Still, a request with pkId=null will probably come back empty, and without a log line that looks exactly like a PK with no prizes. I log a warning in that case and the resolved pkId otherwise.

The second gap is the click handler. Status 2 starts TaskGetReward. Status 3 with prizeType 1 returns silently. Everything else opens one of two upload screens, depending on isRankingOr1v1. A silent return is the classic "the button does nothing" case, so each branch gets its own line: the claim with its prize id and pkId, the ignored tap with its position, and which upload route was chosen, with request code 22. I also log the row itself through a small static describe helper, which prints id, prizeStatus and prizeType and tolerates a null entry. That gives one consistent format wherever a prize is printed. If the upload branch runs while pkBaseData is null, I add a warning, because both routes pass that object on.

Position is read with list.get(position) and no bounds check. I do not add a guard that changes control flow, because behaviour must stay the same. Instead I log an error first when the position falls outside the list. The get then throws exactly as it does now, and the log already holds the size and the index that caused it.

The most useful diagnostic is about late responses. A load-more increments pageIndex and requests with isRefresh false. A pull-to-refresh sets pageIndex to 1 and requests with true. The task is probably asynchronous, so the two can be in flight at once. If the page-2 response arrives after the refresh has already cleared and refilled the list, pkRewardListReturn is called with refresh false and appends page 2 onto the fresh page 1. It does this with no sign anything was out of order. To make this visible, initRequest records the refresh flag and page of the most recent request in two fields, lastRequestRefresh and lastRequestPage. pkRewardListReturn then compares its refresh argument with lastRequestRefresh and warns when they differ.

Take that sequence concretely. The user scrolls to the end: pageIndex becomes 2, load-more logs "requesting page 2", and initRequest records page 2, refresh false. The user then pulls to refresh: pageIndex is 1, and initRequest records page 1, refresh true. If the page-1 response lands first, the flags match and the log shows the received count. Then the page-2 response arrives with refresh=false. Today it is quietly appended. With the new lines it is still appended, because I do not change that. But a warning states that refresh=false does not match the latest request (page 1, refresh=true), so the mixed list can be explained.

The check is a heuristic. Two refreshes in a row, for example pull-to-refresh followed by the reload after a claim, both carry true, and a late first response will not be flagged. That case is harmless in practice because both responses replace the list. Two overlapping load-mores would also match. Catching those would need the task to hand back which page it answered, and that means touching a class outside this screen and perhaps its server call, which is out of scope. The false positive I care about is the other way round, and it cannot happen: a warning is only logged when the flags actually differ, so it always points to a response for a different kind of request than the latest one.

In pkRewardListReturn itself I log whether the result was null or how many entries it held, along with the page and refresh flag. After notifyDataSetChanged I log the resulting list size. A null result and an empty list look identical on screen because initRecyclerView probably shows the no-content view for both. In the log they now differ. When a load-more comes back empty, I add a line noting that pageIndex stays at the incremented value. The next load-more will ask for the page after it, and that is worth knowing when paging looks off. The javadoc still holds: on a refresh the list is cleared even for null or empty results, and the adapter is notified in every case.

The reload paths get short lines stating why the list starts over. onRefresh is the pull gesture. onActivityResult logs the resultCode for request 22, since any result code reloads and the comment says so; the log shows whether the upload screen reported success or was cancelled. getReward logs that a claim finished and which page was showing before it resets to 1. initRequest logs pkId, pageIndex and isRefresh for every call, so each response can be paired with its request by reading the log in order.

For the mechanism I use android.util.Log. The file already depends on the Android platform through Intent and View, so this adds no new library, only one import. I use a TAG constant holding the class name. Debug level covers normal flow, warn covers the suspicious cases (missing extra, null result, flag mismatch, null pkBaseData on upload), and error covers the out-of-range position. I considered routing messages through a helper in BaseActivity or another project utility, but I cannot be sure one exists with a fitting signature. The platform logger is certain, and it is what Android log tooling filters on.

What stays the same matters as much as what gets logged. Every request still sends the same pkId, the same string page index, and the same refresh flag to TaskGetPkReWardList. TaskGetReward still receives the same two ids. Request code 22 and the "data" extra are unchanged. The public methods pkRewardListReturn and getReward keep their signatures, so TaskGetPkReWardList and TaskGetReward, which call into them, compile and behave as before. The two new state fields are private and only written in initRequest and read in the callback.

A test should pin down that the list contents after refresh and load-more sequences are identical to today, including the late-page case, which must still append. It should also check that the mismatch warning fires exactly when a response's refresh flag differs from that of the latest request. Another case: a click on a status 3, prizeType 1 row starts no activity and no task but logs the ignored tap. A click with pkData absent should still reach the same upload call as before.

One example beyond the race: a user taps the fourth row, position 3, holding a prize with status 2. Today that silently starts TaskGetReward and later reloads. With the new lines the log shows the click with that prize's id, status 2 and its type, then "claiming prize id=... for pkId=...", then getReward's reload from page 1 with the page that was showing, then initRequest with pageIndex=1 and isRefresh=true, then the received count for the refreshed list, and finally the resulting list size.

@@ -8,6 +8,7 @@
 package com.midebex.cjdg.pkactivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
         PkBaseData pkBaseData = getIntent().getParcelableExtra("pkData");
         if (pkBaseData != null)
             pkId = pkBaseData.getId();
+        if (pkBaseData == null) {
+            Log.w(TAG, "initView: no \"pkData\" extra, requests will be sent with pkId=null");
+        } else {
+            Log.d(TAG, "initView: pkId=" + pkId);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         AdapterRewardList adapterRewardList = new AdapterRewardList(this, list);
         recyclerView.setAdapter(adapterRewardList);
@@ -61,29 +67,41 @@
             public void onFootViewRefresh() {
                 loading_views.load(false);
                 pageIndex++;
+                Log.d(TAG, "load more: requesting page " + pageIndex);
                 initRequest(false);
             }
         });
         adapterRewardList.setGetReward(new LikeClick() {
             @Override
             public void onClickListener(int position) {
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "getReward click: position " + position + " outside list of size " + list.size());
+                }
                 PKRewardListInfo pkRewardListInfo = list.get(position);
+                Log.d(TAG, "getReward click: position=" + position + ", " + describe(pkRewardListInfo));
                 // A prize with status 2 is claimed using the PK id and the prize's own id.
                 if (pkRewardListInfo.getPrizeStatus() == 2) {
                     String pkId = Activity1v1RewardList.this.pkId;
                     String id = pkRewardListInfo.getId();
+                    Log.d(TAG, "claiming prize id=" + id + " for pkId=" + pkId);
                     new TaskGetReward(Activity1v1RewardList.this, pkId, id).start();
                 } else {
                     // Status 3 with prizeType 1 does nothing. Every other status opens the upload
                     // screen selected by isRankingOr1v1.
                     if (pkRewardListInfo.getPrizeStatus() == 3 && pkRewardListInfo.getPrizeType() == 1) {
+                        Log.d(TAG, "getReward click ignored: status 3 with prizeType 1 at position " + position);
                         return;
                     }
+                    if (pkBaseData == null) {
+                        Log.w(TAG, "opening upload screen without \"pkData\", pkBaseData is null");
+                    }
                     if (PkAbountUtil.newInstance().isRankingOr1v1(pkBaseData)) {
+                        Log.d(TAG, "opening ActivityUploadResult, request code 22");
                         Intent intent = new Intent(Activity1v1RewardList.this, ActivityUploadResult.class);
                         intent.putExtra("data", pkBaseData);
                         startActivityForResult(intent, 22);
                     }else{
+                        Log.d(TAG, "opening upload screen through goPkUploadResultForResult, request code 22");
                         PkAbountUtil.newInstance().goPkUploadResultForResult( Activity1v1RewardList.this,pkBaseData, 22);
                     }
                 }
@@ -97,6 +115,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for request 22 reloads from page 1.
         if (requestCode == 22) {
+            Log.d(TAG, "onActivityResult: request 22 returned resultCode=" + resultCode + ", reloading from page 1");
             pageIndex = 1;
             loading_views.load(true);
             initRequest(true);
@@ -113,14 +132,23 @@
     @ViewInject(id = R.id.swip_view)
     SwipeRefreshLayout swip_view;
 
+    private static final String TAG = "Activity1v1RewardList";
+    // Refresh flag and page of the most recent request, compared against each response to spot late pages.
+    private boolean lastRequestRefresh = true;
+    private int lastRequestPage = 1;
+
     public void initRequest(boolean isRefresh) {
         // The page index is sent as a string, for example "1".
+        Log.d(TAG, "initRequest: pkId=" + pkId + ", pageIndex=" + pageIndex + ", isRefresh=" + isRefresh);
+        lastRequestRefresh = isRefresh;
+        lastRequestPage = pageIndex;
         new TaskGetPkReWardList(this, pkId, "" + pageIndex, isRefresh).start();
     }
 
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull to refresh, reloading from page 1");
         pageIndex = 1;
         initRequest(true);
     }
@@ -130,6 +158,19 @@
      * notified in every case.
      */
     public void pkRewardListReturn(List<PKRewardListInfo> pkRewardListInfoList, boolean refresh) {
+        if (pkRewardListInfoList == null) {
+            Log.w(TAG, "pkRewardListReturn: null result for page " + pageIndex + ", refresh=" + refresh);
+        } else {
+            Log.d(TAG, "pkRewardListReturn: " + pkRewardListInfoList.size() + " prizes for page " + pageIndex
+                    + ", refresh=" + refresh);
+        }
+        if (refresh != lastRequestRefresh) {
+            Log.w(TAG, "pkRewardListReturn: refresh=" + refresh + " does not match the latest request (page "
+                    + lastRequestPage + ", refresh=" + lastRequestRefresh + "), a late response is being applied");
+        }
+        if (!refresh && (pkRewardListInfoList == null || pkRewardListInfoList.isEmpty())) {
+            Log.d(TAG, "pkRewardListReturn: load more returned nothing, pageIndex stays at " + pageIndex);
+        }
         swip_view.setRefreshing(false);
         recyclerView.initRecyclerView(refresh, pkRewardListInfoList, 10, loading_views, no_content_view);
         if (refresh) list.clear();
@@ -137,6 +178,15 @@
             list.addAll(pkRewardListInfoList);
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "pkRewardListReturn: list now holds " + list.size() + " prizes");
+    }
+
+    private static String describe(PKRewardListInfo info) {
+        if (info == null) {
+            return "prize=null";
+        }
+        return "prize id=" + info.getId() + ", prizeStatus=" + info.getPrizeStatus()
+                + ", prizeType=" + info.getPrizeType();
     }
 
     /**
@@ -144,6 +194,7 @@
      * are not edited locally.
      */
     public void getReward() {
+        Log.d(TAG, "getReward: claim finished, reloading from page 1 (was page " + pageIndex + ")");
         pageIndex = 1;
         loading_views.load(true);
         initRequest(true);
